A cancelled firmware upload can still be treated as finished. If the cancel lands during the last page of a foreground upload, the upload is reported as successful and the firmware is applied to an incomplete image. In background mode, a page aborted by a cancel is stored as done, so a later step can skip it. A cancel must never count as a completed upload or page.

In `requestUploadFirmware` the page loop checks `isActive` only in its loop condition, and that check runs after `page++`. When a cancel arrives during the final page, the progress callback calls `cancelCurrentProcedure`. If `uploadFirmwareUpgradePage` then returns normally rather than throwing, `page` is incremented to `totalPages`. The `page < totalPages` test then fails before `isActive` is ever consulted. After the loop, `commitRequestSuccess` is called unconditionally with `UploadFirmwareInfo(totalPages, maxProgress)`. Then `page == totalPages` holds, so the apply phase marks the device RESTARTING and calls `firmwareApply`. Even for a cancel on an earlier page, the unconditional success call reports a full upload, although only the apply phase is skipped there.

The background step has the same hole. After `uploadFirmwareUpgradePage` returns, it calls `updateBackgroundUpgradeFirmwareInfo` with `indexOfCurrentUploadPage + 1` and commits success without asking whether the request is still active. Take a cancelled transfer of page 30. The device probably still reports 30 flagged pages on the next step, but 31 is stored. The name matches, 30 differs from 31, and 30 is not below 20, so the stored 31 is used and page 30 is never uploaded.

I considered re-checking `isActive` right in the apply condition. That is unreliable, because by then `commitRequestSuccess` has probably already finished the request, which would make it look inactive. Instead I capture the outcome once, right after the loop, in a local flag declared next to `page`. The flag is set when `page >= totalPages` and the request is still active. Success is committed only when the flag is set. Apply requires both the flag and `page == totalPages`. Using `>=` for the flag keeps today's behaviour for a `startPage` above `totalPages`: success is reported and apply is skipped. A `startPage` equal to `totalPages` still goes straight to success and apply, as long as the request is active. A cancelled upload now ends without a success commit. I assume the request manager already treats the request as cancelled, so no error is committed for it. The apply comment is reworded to mention the last-page cancel.

In the background step, the store and the success commit move under an `isActive` check. For a cancelled page the stored index stays at the value the previous step wrote. For page 30 that is 30, which probably matches the device count, so the next step uploads page 30 again. If the procedure throws on cancel instead, both paths behave as before, because the `NexoBleError` handlers are untouched. The apply branch and the not-needed branch are unchanged.

A test should cancel during the last page with a procedure stub that returns normally. It should assert that neither request gets a success and that `firmwareApply` is never called. A background test should cancel mid-page and assert that the stored page index does not advance. A plain full run should still commit both successes.

@@ -85,6 +85,9 @@
 
                 int totalPages = getResources().getInteger(R.integer.FIRMWARE_UPLOAD_PAGES_NUMBER);
                 int page = startPage;
+                // Set only when every page was uploaded and the request is still active, so a
+                // cancel during the final page does not count as a finished upload.
+                boolean uploadCompleted = false;
                 try {
                     // The loop also stops when the request is no longer active, which leaves page
                     // below totalPages so the apply phase is skipped.
@@ -133,15 +136,18 @@
                         }
                     }
 
-                    commitRequestSuccess(request, new UploadFirmwareInfo(totalPages, maxProgress), false, requestApplyFirmware.getRequestId());
+                    uploadCompleted = page >= totalPages && getController().getRequestManager().isActive(request.getRequestId());
+                    if(uploadCompleted) {
+                        commitRequestSuccess(request, new UploadFirmwareInfo(totalPages, maxProgress), false, requestApplyFirmware.getRequestId());
+                    }
                 } catch (NexoBleError nexoBleError) {
                     commitRequestError(request, getController().handleBleError(nexoIdentifier, nexoBleError));
                 }
 
-                // Apply runs only when the loop reached totalPages. A startPage equal to
-                // totalPages skips uploading and goes straight to apply; a cancel or error leaves
-                // page short and skips it.
-                if(page == totalPages) {
+                // Apply runs only when the upload completed and the loop reached totalPages. A
+                // startPage equal to totalPages skips uploading and goes straight to apply; a
+                // cancel, including one during the last page, or an error skips it.
+                if(uploadCompleted && page == totalPages) {
                     commitRequestLoading(requestApplyFirmware);
                     try {
                         // Device state is read again because the upload may have taken long or
@@ -244,9 +250,13 @@
                                         public void onDownloadProgress(int currentValue, int maximumValue) {}
                                     });
                                     // Stores the target name and the next page index, which the
-                                    // next step compares with the device's page count.
-                                    getController().getDeviceInfoController().getSync().updateBackgroundUpgradeFirmwareInfo(nexoIdentifier, targetFirmwareName, indexOfCurrentUploadPage + 1);
-                                    commitRequestSuccess(request, nexoIdentifier, false);
+                                    // next step compares with the device's page count. A cancel
+                                    // can leave the page incomplete, so nothing is stored or
+                                    // reported once the request is no longer active.
+                                    if(getController().getRequestManager().isActive(request.getRequestId())) {
+                                        getController().getDeviceInfoController().getSync().updateBackgroundUpgradeFirmwareInfo(nexoIdentifier, targetFirmwareName, indexOfCurrentUploadPage + 1);
+                                        commitRequestSuccess(request, nexoIdentifier, false);
+                                    }
                                 } else if(nexoDeviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.CONNECTED) {
                                     getController().getDeviceInfoController().getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.RESTARTING);
                                     getController().getNexoBleManager().getProceduresManager().clearPeriod(nexoIdentifier);
